The popular-news adapter always puts a rank number on every image-text and video row. A screen that wants the same popular layout without the numbers has no way to hide them. Examples are a plain "popular" feed, or a list whose order is not a real ranking. I would like an option on the adapter to turn the rank badge off for all rows. It should stay on by default so the existing ranked screens look exactly as they do now. Changing the option on a list that is already filled should take effect without the caller refreshing it by hand.

Today the rank badge is drawn unconditionally in three places. In convertVr, the tv_index view is made VISIBLE and filled from a cast of the item to PopularNewsData. In bindVideoCover, the same happens on the freshly inflated cover layout. In convertImageText, the view is made VISIBLE whenever it exists, and it only gets text when the item is a PopularNewsData. Nothing in these paths consults any setting, so the numbering is hard-wired into the adapter.

I want one adapter-wide boolean, on by default, with a public setter and getter. Each of the three binding paths checks it. When it is on, the current code runs unchanged. When it is off, the tv_index view is set to GONE and no text is written.

I choose GONE rather than INVISIBLE. The code already turns the badge on explicitly every time, which suggests the layouts probably hide it by default. Leaving no gap is what a list without ranks wants. INVISIBLE is the right choice for the comment counter and duration label, because those share a row with neighbours that should not shift. The rank badge has no such neighbour in the lines around it.

A per-item flag or a check on the view type would also work, but the need here is a whole list with or without numbers. Subclassing to override three methods would duplicate the binding. A single field keeps the three call sites symmetric and cheap.

The setter calls notifyDataSetChanged so that rows already on screen are re-bound with the new state. It skips the call when the value does not change, so redundant calls cost nothing. One side effect deserves a note: re-binding a video row rebuilds its inline player through the option builder, so flipping the option while a video is playing will probably reset that row. Callers should normally set the option before data arrives. Because the field initializer runs after super(), anything the parent constructor does cannot see it. The parent is unlikely to bind rows that early, but that still has to be checked.

There is a useful consequence for convertVr and bindVideoCover. Both cast the item straight to PopularNewsData to read getIndex. With ranks off, that cast is never reached, so a plain NewsData in those rows no longer throws. With ranks on, the cast stays exactly where it is, and the behaviour and its requirement are the same as today. In convertImageText, the existing quirk stays when ranks are shown: a non-PopularNewsData item makes the badge visible with whatever text it had before. With ranks off, that stale text is simply hidden.

Comments have to follow. The class header says every row shows its rank, so it gains a note that ranks can be turned off. The comment in convertVr about the cast now says the cast happens only when ranks are shown. The comment in convertImageText gains the hidden case. The title header row is untouched, since it never carries a rank.

For example, take a PopularNewsData video row with getIndex() returning 3. Under the present code its tv_index is VISIBLE and reads "3". After the change, with the default, it is the same. After setShowRank(false), that row is re-bound and its tv_index is GONE. In the image-text path, a row whose layout has no tv_index gets null from getView and skips the block in both states. A test should pin down four things. The default shows "3". Turning the option off hides the badge in all three paths. Setting the same value twice triggers no refresh. With ranks off, a plain NewsData bound through convertVr does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a ranked popular-news list: a title header, image-text rows and video rows,
- * each showing the rank from PopularNewsData.getIndex. Video rows take one of two paths: convertVr
+ * each showing the rank from PopularNewsData.getIndex unless ranks are turned off through
+ * setShowRank. Video rows take one of two paths: convertVr
  * draws a 16:9 cover that opens a separate player activity, while bindVideoCover builds an inline
  * GSY player whose callbacks swap the cover and the player, report playback events and, when the
  * player tag names RecommendVideoListFragment, chain playback to the next row. Adapter-wide state
@@ -51,12 +52,30 @@
 import timber.log.Timber;
 
 public class PopularNewsAdapter extends WarehouseAdapter {
+    // Whether image-text and video rows show their rank number. On by default so ranked screens
+    // keep their numbering.
+    private boolean showRank = true;
+
     public PopularNewsAdapter(Context context) {
         super(context,false);
         // Registers the layout for view type 3015 here; its rows are bound through convertVr.
         addItemType(3015, R.layout.item_home_vr_popular);
         // View type -109 is the section header; convertDefault routes it to bindPopularTitle.
         addItemType(-109, R.layout.item_popular_title);
+    }
+
+    /**
+     * Turns the rank number on image-text and video rows on or off. A real change re-binds the
+     * rows already shown, so it is best set before data arrives.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) return;
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -99,10 +118,14 @@
         TextView tvTimeLength = helper.getView(R.id.tvTimeLength);
         //选中中第几
         TextView tvNum = helper.getView(R.id.tv_index);
-        tvNum.setVisibility(View.VISIBLE);
-        // The item is cast straight to PopularNewsData to read its rank, so rows of this type are
-        // expected to hold that subclass.
-        tvNum.setText(String.valueOf(((PopularNewsData) item).getIndex()));
+        if (showRank) {
+            tvNum.setVisibility(View.VISIBLE);
+            // The item is cast straight to PopularNewsData to read its rank, so while ranks are
+            // shown rows of this type are expected to hold that subclass.
+            tvNum.setText(String.valueOf(((PopularNewsData) item).getIndex()));
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
         // Same rule as the comment counter: an empty length or a length of "0" keeps the label's
         // space but hides it.
         if (TextUtils.isEmpty(item.videoLength) || "0".equals(item.videoLength)) {//视频时长为空或为0，隐藏时间
@@ -162,11 +185,15 @@
         TextView tvNum = helper.getView(R.id.tv_index);
         // The null check allows image-text layouts that have no rank view. The view is made
         // visible even when the item is not PopularNewsData, in which case it keeps whatever text
-        // it had before.
+        // it had before. When ranks are turned off the view is hidden instead.
         if (tvNum!=null){
-            tvNum.setVisibility(View.VISIBLE);
-            if (item instanceof PopularNewsData){
-                tvNum.setText(String.valueOf(((PopularNewsData) item).getIndex()));
+            if (!showRank) {
+                tvNum.setVisibility(View.GONE);
+            } else {
+                tvNum.setVisibility(View.VISIBLE);
+                if (item instanceof PopularNewsData){
+                    tvNum.setText(String.valueOf(((PopularNewsData) item).getIndex()));
+                }
             }
         }
     }
@@ -197,8 +224,12 @@
         TextView tvTimeLength = imageLayout.findViewById(R.id.tvTimeLength);
         //选中中第几
         TextView tvNum = imageLayout.findViewById(R.id.tv_index);
-        tvNum.setVisibility(View.VISIBLE);
-        tvNum.setText(String.valueOf(((PopularNewsData) item).getIndex()));
+        if (showRank) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(String.valueOf(((PopularNewsData) item).getIndex()));
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(item.videoLength) || "0".equals(item.videoLength)) {//视频时长为空或为0，隐藏时间
             tvTimeLength.setVisibility(View.INVISIBLE);
         } else {
